RefreshHelper copes badly with loads that fail. If the very first refresh fails, the next load-more asks for page 2, so the list shows page 2 with page 1 missing. If a list is already at its end and a refresh fails, the end state is lost and load-more asks for a page past the end. If no listener is set, the refresh or load-more animation never stops.

After a failed first refresh, load-more should ask for page 1. A failed refresh should keep the end of the list. A gesture with no listener should end as failed.

The helper keeps two numbers for paging. pageIndex is the last page that loaded and loadingPage is the page being asked for, and both start at 1. The load-more callback sets loadingPage to pageIndex + 1, and finishWithSuccess copies loadingPage into pageIndex only when success is true. That is sound once a page has arrived, but the starting value of pageIndex already claims that page 1 is loaded.

The claim is wrong when the first load fails. Take a new helper with the default pageSize of 20. The refresh sets loadingPage to 1, the request fails, and the screen calls finishWithSuccess(false). pageIndex keeps its initial 1, so the next load-more calls onLoadMore(2, 20). The user gets the second page at the top of an empty list, and nothing shows that the first page is absent. With the new lines the same sequence calls onLoadMore(1, 20), and after that page succeeds the following load-more asks for page 2.

The second problem is in onRefresh. It calls setNoMoreData(false) before the result is known, and no failure path puts the old state back. Suppose three pages are loaded and the third ended through finishWithNoMoreData, so pageIndex is 3. A pull-to-refresh then fails. The list still holds three complete pages, but load-more is open again and asks for page 4, which does not exist. With the new lines the failure calls setNoMoreData(true) again, so the list stays at its end.

The third problem is the safe calls on the two listeners. When refreshListener or loadMoreListener is null, the callback does nothing further, so nobody calls a finish function and the animation runs on. The layout probably has its own fallback for a missing listener, but the helper always registers one in init, so that fallback cannot help here. The helper has to close the gesture itself.

The obvious fix for the first problem is to start pageIndex at 0, but I reject it. Some screens probably load their first page themselves, or finish through finishRefresh and finishLoadMore, which never touch pageIndex. With a start value of 0 those screens would be asked for page 1 a second time. I only want different behaviour when the helper has actually been told that page 1 failed.

So I leave pageIndex alone and add two facts beside it. pageLoaded says whether any load has been reported as a success, and firstPageMissing says that page 1 failed before that happened. A failure sets firstPageMissing only if loadingPage is 1 and pageLoaded is false. Any reported success clears it. onLoadMore then chooses page 1 while firstPageMissing is true, and pageIndex + 1 otherwise.

This also works when the screen uses the simpler finish functions. Suppose load-more fetches the missing page 1 and the screen calls finishLoadMore(). pageIndex is still 1 and firstPageMissing is now false, so the next request is for page 2. If I had moved pageIndex down to 0 on failure, finishRefresh and finishLoadMore would each have to raise it again, which would change more of their paging behaviour than this problem requires.

For the end of the list I could instead postpone setNoMoreData(false) until the refresh succeeds. That would change what the layout shows while a refresh is running, and it would depend on every screen reporting its success through the helper. Clearing at the start and restoring on failure leaves the successful path as it is. I therefore keep endReached as the helper's own record and copy it to endBeforeRefresh when a refresh begins. The copy is combined with its previous value, so a second refresh that starts before the first is answered does not forget the end.

The order of calls matters when the state is restored. The layout probably treats setNoMoreData(true) during a running refresh as a request to finish that refresh, and it would then look like a success. For that reason noteFailed runs after wrappedView.finishRefresh(false), and in finishWithSuccess after both finish calls. The gesture is ended as failed first, and only then does the footer return to its end state.

A failed load-more must not bring back an old end. onLoadMore therefore resets endBeforeRefresh, because a load-more that starts shows that the list was open. resetLoadMore clears both end fields as well. It is an explicit request to allow load-more, and ExpertListFragment uses it, so a later failure must not undo it.

The listener check sits at the top of onRefresh and onLoadMore, before any paging field changes. Without a listener nothing was requested, so page 1 has not failed and the end of the list has not moved. Calling wrappedView.finishRefresh(false) or wrappedView.finishLoadMore(false) directly, and not the helper's own functions, keeps that distinction. I report a failure because the gesture brought no data, and a success would tell the user the opposite.

Some callers will notice these differences. An onLoadMore implementation can now receive page 1, which should suit both screens that append and screens that replace the list for page 1. It still has to be checked whether any screen loads its first page without reporting a finish, because a later failed refresh there would make load-more ask for page 1 again. A screen that starts a refresh only for its animation, with no listener, would now see it end at once, and that also deserves a check.

The public functions keep their signatures, so calls such as finishRefresh(it.succeed()) in MyWalletActivity and finishWithSuccess(false) in HomeRecommendFragment compile as before. finishRefresh(true) still leaves pageIndex unchanged. That may be worth a separate look, but it concerns successful loads and I leave it out of this work.

Tests should cover the sequences, not only single calls. A failed first refresh must lead to a request for page 1, and a second failure must lead to page 1 again. A failed refresh after pages 1 and 2 have loaded must lead to page 3. A failed refresh at the end must leave the layout without more data, through both finishRefresh(false) and finishWithSuccess(false), while a successful one must open load-more. Finally, with either listener unset, the gesture must end and the next page number must be the same as before it.

@@ -10,7 +10,9 @@
 
 /**
  * Pull-to-refresh and paged load-more around a view. Pages count from 1: a refresh asks for page
- * 1 again, and each load-more asks for the page after the last one that loaded.
+ * 1 again, and each load-more asks for the page after the last one that loaded. When page 1 has
+ * failed and no page has loaded yet, load-more asks for page 1. A refresh that fails leaves a list
+ * that was at its end there. Without a listener, a refresh or load-more ends as failed.
  */
 class RefreshHelper private constructor(val wrappedView: SmartRefreshLayout) {
 
@@ -24,6 +26,18 @@
     private var pageIndex = 1
     private var loadingPage = 1
 
+    /** Whether any load was reported as a success. */
+    private var pageLoaded = false
+
+    /** Whether page 1 failed before any page loaded, so that load-more has to ask for it. */
+    private var firstPageMissing = false
+
+    /** Whether the list was reported to be at its end. */
+    private var endReached = false
+
+    /** Whether the list was at its end when the running refresh began; a failure restores that. */
+    private var endBeforeRefresh = false
+
     @set:JvmName("assignRefreshListener")
     var refreshListener: (() -> Unit)? = null
 
@@ -47,10 +61,7 @@
 
     init {
         wrappedView.setOnRefreshListener { onRefresh() }
-        wrappedView.setOnLoadMoreListener {
-            loadingPage = pageIndex + 1
-            loadMoreListener?.onLoadMore(loadingPage, pageSize)
-        }
+        wrappedView.setOnLoadMoreListener { onLoadMore() }
     }
 
     fun setPageSize(size: Int) {
@@ -66,9 +77,51 @@
     }
 
     private fun onRefresh() {
+        val listener = refreshListener
+        if (listener == null) {
+            // Nobody would end the animation, and no page was asked for.
+            wrappedView.finishRefresh(false)
+            return
+        }
         loadingPage = 1
+        endBeforeRefresh = endBeforeRefresh || endReached
+        endReached = false
         wrappedView.setNoMoreData(false)
-        refreshListener?.invoke()
+        listener()
+    }
+
+    private fun onLoadMore() {
+        val listener = loadMoreListener
+        if (listener == null) {
+            // Nobody would end the animation, and no page was asked for.
+            wrappedView.finishLoadMore(false)
+            return
+        }
+        endBeforeRefresh = false
+        loadingPage = if (firstPageMissing) 1 else pageIndex + 1
+        listener.onLoadMore(loadingPage, pageSize)
+    }
+
+    /** Keeps in mind that a page has loaded, which settles any earlier failure. */
+    private fun noteLoaded() {
+        pageLoaded = true
+        firstPageMissing = false
+        endBeforeRefresh = false
+    }
+
+    /**
+     * Keeps in mind that the page asked for is missing, and restores the end of the list that the
+     * refresh cleared. Call it after the layout was told to finish.
+     */
+    private fun noteFailed() {
+        if (loadingPage == 1 && !pageLoaded) {
+            firstPageMissing = true
+        }
+        if (endBeforeRefresh) {
+            endBeforeRefresh = false
+            endReached = true
+            wrappedView.setNoMoreData(true)
+        }
     }
 
     fun setRefreshEnable(enable: Boolean) {
@@ -85,36 +138,57 @@
         if (refreshEnabled) wrappedView.autoRefresh() else onRefresh()
     }
 
+    /** Ends the running refresh; after a failure, a list that was at its end is there again. */
     fun finishRefresh(success: Boolean = true) {
+        if (success) {
+            noteLoaded()
+        }
         wrappedView.finishRefresh(success)
+        if (!success) {
+            noteFailed()
+        }
     }
 
     fun finishLoadMore() {
+        noteLoaded()
         wrappedView.finishLoadMore()
     }
 
     fun finishLoadMoreWithNoMoreData() {
+        noteLoaded()
+        endReached = true
         wrappedView.finishLoadMoreWithNoMoreData()
     }
 
-    /** Ends the running refresh or load-more; a success makes the page asked for the current one. */
+    /**
+     * Ends the running refresh or load-more. A success makes the page asked for the current one;
+     * after a failed refresh, a list that was at its end is there again.
+     */
     fun finishWithSuccess(success: Boolean = true) {
         if (success) {
             pageIndex = loadingPage
+            noteLoaded()
         }
         wrappedView.finishRefresh(success)
         wrappedView.finishLoadMore(success)
+        if (!success) {
+            noteFailed()
+        }
     }
 
     /** Ends the running refresh or load-more and shows that no page follows. */
     fun finishWithNoMoreData() {
         pageIndex = loadingPage
+        noteLoaded()
+        endReached = true
         wrappedView.finishRefresh()
         wrappedView.finishLoadMoreWithNoMoreData()
     }
 
     /** Allows load-more again after the end of the list was reached. */
     fun resetLoadMore() {
+        endReached = false
+        endBeforeRefresh = false
         wrappedView.setNoMoreData(false)
     }
 
